The finished list is loaded by two almost identical background tasks. One only reads. The other writes a rename or delete and then, from the main thread, starts the first task again. That means two separate chains for getting the DAO, and every change costs two task round trips with a main-thread hop in between, only to show what the write just did. I want a single path that applies an optional change and then reads and shows the list. Loading, renaming and deleting should keep giving exactly the same screen, with less code to keep in step.

Right now getFinishedModels declares a local AsyncTask, GetFinishedModels. It builds the DAO through DatabaseClient.getInstance(context.getApplicationContext()).getAppDatabase().finishedDao(), returns getAllByLastAdded(), and in onPostExecute sets a new FinishedAdapter on the recycler view. changeFinishedModel declares a second local task, ChangeFinishedModel, typed AsyncTask<Void, Void, Void>. It builds the same DAO chain again and calls delete or update depending on the flag. It returns null, and its onPostExecute only calls getFinishedModels(), which queues the first task.

So the same DAO lookup is written twice. The write and the read that follows it are split across two tasks for no reason that the code needs. Room forbids main-thread queries, but doInBackground of the write task is already off the main thread and holds a DAO. The read could happen right there. Going back to the main thread only to schedule another background task adds a step without adding anything.

I considered two other options. One is to keep both tasks and pull the DAO chain into a small helper. That removes only the repeated lookup and keeps the two-task dance. The other is to make getFinishedModels the single task and have it take an optional change. But getFinishedModels is the name that describes a read, and changeFinishedModel already carries the model and the delete flag that the write needs. So I keep one task class inside changeFinishedModel and make it AsyncTask<Void, Void, List<FinishedModel>>. Its doInBackground fetches the DAO once. Only when model is not null does it run the existing delete-or-update branch, and then it returns finishedDao.getAllByLastAdded(). Its onPostExecute takes over the adapter line from the read task, together with the comment about replacing rather than patching the list. getFinishedModels shrinks to a call of changeFinishedModel(null, false), so onCreateView keeps calling the same method it calls today.

The null model as "read only" is the one new convention. It is private, and only getFinishedModels passes it. clickRename and clickDelete always pass a real model, and they stay exactly as they are. The guard is on model, not on delete, so a null model never reaches finishedDao.delete or finishedDao.update.

Two comments have to change so they stay true. The one above the old write task said the delete flag picks the operation. It now sits on the merged task and must also carry the Room explanation that used to sit on the read task, saying both the write and the read run in doInBackground. The file header says each rename or delete "writes in another AsyncTask and then reads the list again". That stops being true, so it has to say that the write happens in the same task just before the read. The comment in onCreateView about the list staying empty until the task finishes still holds.

Here is how it plays out. Suppose the table holds rows with ids 3, 2 and 1, newest first, and the user deletes row 3. Today, the first task deletes row 3 and its onPostExecute runs on the main thread. A second task is then queued, reads the ids 2 and 1, and sets an adapter with two items. Under the new lines, one task deletes row 3, reads the ids 2 and 1 in the same doInBackground, and sets the same two-item adapter. For the first load, today GetFinishedModels reads the ids 3, 2 and 1. Tomorrow ChangeFinishedModel gets a null model, skips the write, and reads the same three rows.

What a caller could notice is limited to timing. The reload no longer waits behind a main-thread turn, so the updated list can appear slightly sooner. The adapter contents, the order, the DAO calls and the rename and delete rules are all unchanged. A failed or clashing rename still never reaches changeFinishedModel. A delete still removes the row whatever File.delete returned.

A test should pin down both paths through the one task. After the fragment is created, the adapter should list every stored row, newest first. After clickDelete on one of them, the adapter should hold one item fewer, and that row should be gone from the table. After a successful clickRename, the row should show the new title and the new save path. A test could also check that the initial load issues no update or delete, which guards the null-model branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished downloads and acts on them. The list is read from Room in an AsyncTask, and a
- * new FinishedAdapter is set when it arrives. Each rename or delete writes in another AsyncTask
- * and then reads the list again. Row actions (play, rename, delete, share, show path, open
- * website) arrive through FinishedClickInterface and work on the model's save path.
+ * new FinishedAdapter is set when it arrives. A rename or delete writes in that same task, just
+ * before the read, so one task changes the table and reloads the list. Row actions (play, rename,
+ * delete, share, show path, open website) arrive through FinishedClickInterface and work on the
+ * model's save path.
  */
 package daldelin.all.video.downloader.Fragments;
 
@@ -67,18 +68,36 @@
     * Reads the finished downloads, newest first, off the main thread
     * */
     private void getFinishedModels() {
+        // No row to change, so the task only reads.
+        changeFinishedModel(null, false);
+    }
+
+    /*
+    * Deletes or updates the row off the main thread when one is given, then reads the list again
+    * in the same task and shows it
+    * */
+    private void changeFinishedModel(final FinishedModel model, final boolean delete) {
 
         // Room, built in DatabaseClient without main-thread access allowed, rejects queries on the
-        // main thread, so the read runs in doInBackground.
-        class GetFinishedModels extends AsyncTask<Void, Void, List<FinishedModel>> {
+        // main thread, so the write and the read both run in doInBackground. The delete flag picks
+        // the operation; an update writes every column of the model back, matched by its id.
+        class ChangeFinishedModel extends AsyncTask<Void, Void, List<FinishedModel>> {
 
             @Override
             protected List<FinishedModel> doInBackground(Void... voids) {
-                return DatabaseClient
+                FinishedDao finishedDao = DatabaseClient
                         .getInstance(context.getApplicationContext())
                         .getAppDatabase()
-                        .finishedDao()
-                        .getAllByLastAdded();
+                        .finishedDao();
+                if (model != null) {
+                    if (delete) {
+                        finishedDao.delete(model);
+                    } else {
+                        finishedDao.update(model);
+                    }
+                }
+                // Reads after the write so the screen matches the table.
+                return finishedDao.getAllByLastAdded();
             }
 
             @Override
@@ -87,40 +106,6 @@
                 // Each load sets a new adapter that replaces the old one, so the earlier list is
                 // dropped rather than patched.
                 recyclerView.setAdapter(new FinishedAdapter(finishedModels, FinishedFragment.this, context));
-            }
-        }
-
-        new GetFinishedModels().execute();
-    }
-
-    /*
-    * Deletes or updates the row off the main thread, then reloads the list
-    * */
-    private void changeFinishedModel(final FinishedModel model, final boolean delete) {
-
-        // The delete flag picks the operation; an update writes every column of the model back,
-        // matched by its id.
-        class ChangeFinishedModel extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                FinishedDao finishedDao = DatabaseClient
-                        .getInstance(context.getApplicationContext())
-                        .getAppDatabase()
-                        .finishedDao();
-                if (delete) {
-                    finishedDao.delete(model);
-                } else {
-                    finishedDao.update(model);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Reloads after the write so the screen matches the table.
-                getFinishedModels();
             }
         }
 
